The account and group sections of the QR confirm-login screen each carry their own copy of the same open/close rule: the list is shown with a down arrow when opened and hidden with an up arrow when closed. The screen that hides the group section also opens the account list by hand with that same rule written out a third time. Any tweak to the arrow or visibility behaviour has to be made in every copy. I'd like that rule stated once and shared by the two headers and the hide-group path, with no visible change for the user.

Today the fragment has two private methods, updateAccountState and updateGroupAccountState, which onClick calls for the rl_account and rl_group_account headers. Their bodies match except for the fields they touch. If the list is GONE, it becomes VISIBLE and its arrow gets R.mipmap.iv_down. Otherwise the list becomes GONE and its arrow gets R.mipmap.iv_up. The only other difference is statement order in the account version's else branch, where the arrow is set before the visibility. That order has no visible effect, because both calls run in the same click on the UI thread.

showHideGroupView repeats the "open" half of the same rule for the account list. It sets rvMoreAccount to VISIBLE and gives ivAccountDown the iv_down background. Its comment says this matches updateAccountState. So the rule lives in three places, and the comment exists only to hold two of them together.

I want one method that puts a RecyclerView and its arrow ImageView into a given state, and a small toggle on top of it that picks the state from the current visibility. onClick then passes the right pair for each header. showHideGroupView asks for the account list to be open. Both old per-header methods are private and nothing outside the fragment can call them, so they can go.

I also thought about a single toggle method with no explicit-state variant. showHideGroupView has to force the account list open whatever its current state, so it needs a direct "open" entry point. A boolean parameter on the setter covers this, and the toggle stays a one-liner. I also thought about folding the rvGroupView hiding in showHideGroupView into the same setter with open set to false. That would also switch ivGroupDown to iv_up, which the present code does not do. It would probably never be seen, since llGroup is hidden in the same call, but I don't want any behaviour change in a refactor. So that line stays a plain setVisibility(View.GONE).

The edge case to preserve is the condition itself. The old code treats a list as collapsed only when getVisibility() == View.GONE. An INVISIBLE list counts as open, and a click closes it to GONE with iv_up. The new toggle must compare against View.GONE in exactly the same way, not check for VISIBLE. The arrow resources must also keep their old meaning: iv_down when open and iv_up when closed. It looks inverted, but it is what the screen does now.

Two examples. rvMoreAccount is VISIBLE and the user taps rl_account. Before, the else branch gives ivAccountDown iv_up and hides the list. After, the toggle sees the list is not GONE, asks for closed, and the setter hides rvMoreAccount and gives ivAccountDown iv_up. In the other example, rvGroupView is GONE after showHideGroupView and the user taps rl_group_account, although that header is hidden then, so it is mostly theoretical. Before, rvGroupView becomes VISIBLE with iv_down. After, the toggle sees GONE, asks for open, and the setter does the same.

The comment in showHideGroupView currently points at updateAccountState, which will no longer exist. I'll reword it to say the account list is opened through the same rule the header toggles use. The new methods get short doc comments that state the GONE check and the arrow convention, so the rule is written down where it lives. The old comment on the group method, "the same toggle for the group list", goes away along with the method.

A test should pin down the visibility and background resource after one and after two taps on each header. Starting from VISIBLE, one tap gives GONE with iv_up and a second gives VISIBLE with iv_down. After showHideGroupView, rvMoreAccount should be VISIBLE with ivAccountDown on iv_down, and rvGroupView should be GONE. The behaviour of the check mark, the dialogs and the presenter calls is untouched.

@@ -419,12 +419,11 @@
 
     @Override
     public void showHideGroupView() {
-        // The group section is removed and the account list is opened. The iv_down arrow matches
-        // the open state used by updateAccountState.
+        // The group section is removed and the account list is opened through the same rule the
+        // header toggles use.
         llGroup.setVisibility(View.GONE);
         rvGroupView.setVisibility(View.GONE);
-        rvMoreAccount.setVisibility(View.VISIBLE);
-        ivAccountDown.setBackgroundResource(R.mipmap.iv_down);
+        setSectionOpen(rvMoreAccount, ivAccountDown, true);
     }
 
     @Override
@@ -486,10 +485,10 @@
                 qrConfirmLoginPewsenter.personQrLogin();
                 break;
             case R.id.rl_account:
-                updateAccountState();
+                toggleSection(rvMoreAccount, ivAccountDown);
                 break;
             case R.id.rl_group_account:
-                updateGroupAccountState();
+                toggleSection(rvGroupView, ivGroupDown);
                 break;
             case R.id.qrDkdLgin:
                 qrConfirmLoginPewsenter.personDkdQrLogin();
@@ -500,25 +499,25 @@
         }
     }
 
-    private void updateAccountState() {
-        // The account list shows the iv_down arrow while open and iv_up while closed.
-        if (rvMoreAccount.getVisibility() == View.GONE) {
-            rvMoreAccount.setVisibility(View.VISIBLE);
-            ivAccountDown.setBackgroundResource(R.mipmap.iv_down);
+    /**
+     * Opens a collapsed list or collapses an open one. A list counts as collapsed only while it is
+     * GONE.
+     */
+    private void toggleSection(RecyclerView list, ImageView arrow) {
+        setSectionOpen(list, arrow, list.getVisibility() == View.GONE);
+    }
+
+    /**
+     * Shows or hides one list of the multi-account screen together with its header arrow. The
+     * arrow is iv_down while the list is open and iv_up while it is closed.
+     */
+    private void setSectionOpen(RecyclerView list, ImageView arrow, boolean open) {
+        if (open) {
+            list.setVisibility(View.VISIBLE);
+            arrow.setBackgroundResource(R.mipmap.iv_down);
         } else {
-            ivAccountDown.setBackgroundResource(R.mipmap.iv_up);
-            rvMoreAccount.setVisibility(View.GONE);
-        }
-    }
-
-    private void updateGroupAccountState() {
-        // This is the same toggle for the group list, with the same arrow rule.
-        if (rvGroupView.getVisibility() == View.GONE) {
-            rvGroupView.setVisibility(View.VISIBLE);
-            ivGroupDown.setBackgroundResource(R.mipmap.iv_down);
-        } else {
-            rvGroupView.setVisibility(View.GONE);
-            ivGroupDown.setBackgroundResource(R.mipmap.iv_up);
+            list.setVisibility(View.GONE);
+            arrow.setBackgroundResource(R.mipmap.iv_up);
         }
     }
 }
